The camera quality test only goes from SD to HD. Nothing checks that a user can switch back to SD, so a camera stuck in HD would pass unnoticed. Cover the return to SD: both quality labels and the remembered choice should follow it.

Today qualityHdIsSetAndKept starts with the upright label at "SD", opens the quality list, clicks row 1 and expects "HD" on both the upright and landscape labels, plus a true value under the ipcClarityIsHD_ key. That is one direction only. If the screen ignored a later choice of SD, or changed the label without storing the choice, this test would still pass.

The return trip needs the same popup steps twice more: click the label, fetch the latest popup window, find its list, click a row and let the main looper settle. Copying them would bury the point of the new case, so I move them into a private helper, pickQuality, that takes the row. The HD test calls it with row 1 and keeps all its assertions. I prefer a separate test to lengthening the HD one, because a failure then names the direction that broke. The helper is private and no existing helper changes, so the other test classes that use this class's static methods, such as live and tap, are unaffected.

The stored value needs care. The HD test reads the preference with a default of false, so its true can only come from storage. Reading with false again after returning to SD would not prove that SD was stored, since a missing entry also gives false. I read it with a default of true: a missing entry or a leftover HD value gives true and fails, and only a stored false passes. That the screen writes false for SD, instead of clearing the entry, is probable but still has to be checked by running the test.

Under the present lines, picking row 1 ends at "HD" and true, and nothing goes further. In the new case row 1 gives "HD", then row 0 should give "SD" on both labels and false in the preference. Row 0 being SD is my inference from row 1 being HD and SD being the starting label. Asserting "HD" midway matters, because without it the final "SD" labels could simply be the starting state.

@@ -195,6 +195,15 @@
         AppDriver.idle();
     }
 
+    // Opens the quality list of the upright screen and picks this row: 0 is SD, 1 is HD.
+    private static void pickQuality(SingleIpcDeviceActivity live, int row) {
+        AppDriver.click(live, R.id.ver_quality_tv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.energy_listView);
+        shadowOf(list).performItemClick(row);
+        AppDriver.idle();
+    }
+
     @Test
     public void liveVideoConnectsAndPreviews() {
         SingleIpcDeviceActivity live = live();
@@ -211,14 +220,22 @@
     public void qualityHdIsSetAndKept() {
         SingleIpcDeviceActivity live = live();
         assertEquals("SD", text(live.getWindow().getDecorView(), R.id.ver_quality_tv));
-        AppDriver.click(live, R.id.ver_quality_tv);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.energy_listView);
-        shadowOf(list).performItemClick(1);
-        AppDriver.idle();
+        pickQuality(live, 1);
         assertEquals("HD", text(live.getWindow().getDecorView(), R.id.ver_quality_tv));
         assertEquals("HD", text(live.getWindow().getDecorView(), R.id.hor_quality_tv));
         assertEquals(true, Preferences.getParam(live, "ipcClarityIsHD_" + DEV, false));
+    }
+
+    @Test
+    public void qualityGoesBackToSd() {
+        SingleIpcDeviceActivity live = live();
+        pickQuality(live, 1);
+        assertEquals("HD", text(live.getWindow().getDecorView(), R.id.ver_quality_tv));
+        pickQuality(live, 0);
+        assertEquals("SD", text(live.getWindow().getDecorView(), R.id.ver_quality_tv));
+        assertEquals("SD", text(live.getWindow().getDecorView(), R.id.hor_quality_tv));
+        // The default here is HD, so only a stored SD passes.
+        assertEquals(false, Preferences.getParam(live, "ipcClarityIsHD_" + DEV, true));
     }
 
     @Test
